Fetching a graph history does not handle bad responses or double failures cleanly. Suppose one element of the history array is a JSON null, or is something Gson cannot map to a record. The response callback then throws instead of skipping that element, and the listener never hears back. The user-details list has the same weakness. For the user's own history, if both requests fail, the listener is told about the failure twice. Malformed or null entries should be skipped like other bad elements, and each fetch should report at most one failure.

The history response handler walks the `history` array and turns each element back into a string. It parses each one with `gson.fromJson` into a `GraphHistoryRecord`. The loop's comment says a bad element is logged and skipped while the rest are kept. That holds only for `JSONException`, which `results.get(i)` can throw. Gson reports malformed input with `JsonSyntaxException`, a runtime exception the loop does not catch. Such an exception leaves `onSuccess` with nothing reported. `isFinished` stays false and the listener receives neither success nor failure.

The null case is quieter and probably more likely. Take the array `[{…a valid day…}, null]`. `results.get(1)` returns the JSON null sentinel and `String.valueOf` turns it into the text "null". Gson parses that into a null record without complaint. `history.add(null)` then reaches `updateMinMax`, which calls `r.getTextCountMe()` on null and throws a NullPointerException inside the callback. Today that input gives no result at all. With the change, the null element is skipped and the listener gets a history of one record.

Now take an element that is a bare string, say "abc". `String.valueOf` gives abc. Gson expects an object and throws `JsonSyntaxException`. That escapes the loop today. With the change it is caught next to the existing `JSONException` catch, printed the same way, and the loop continues. I keep two separate catch blocks rather than a multi-catch so they match the handlers around them. The handling is the same print-and-skip the file already uses.

The user-details handler has the same shape, with a worse result. Its outer try only catches `JSONException`, and the `finally` block runs on every exit. A `JsonSyntaxException` from one entry would still mark the details finished and attach a partial list. It might even call `onSuccess`, and then the exception would carry on up into the HTTP library's callback. A null entry would be added to the details list as it stands. Chart code probably calls methods such as `getNotes()` and `getMoodValue()` on entries taken by index, so a null there would surface later as a crash far from its cause. I apply the same rule in that loop: catch `JsonSyntaxException`, and add an entry only when Gson returns something non-null.

Skipping nulls could in principle shift positions. A null entry never produced a usable detail before, though, so nothing that works today depends on it being there.

The second weakness is in failure reporting. For the user's own history, two requests run against one listener, and each handler calls `listener.onFailure` directly. If both fail, say the backend answers both with a server error, the listener gets two calls. Each carries a message from `ApiErrorUtils`. The listener's own doc even admits onFailure "may be called twice". A caller that shows an error dialog or toast on failure will probably show it twice. There is nothing useful in the second report: the fetch has already failed, and no success can follow.

I considered having each handler check the other's state, in the way the success path uses `isFinished` and `userDetails`. But the failure paths leave no common mark. The history handler's missing-array branch returns without setting anything. The details handler's failures only set the finished flag on a `UserDetails` object the history side never reads. A single flag on the `GraphHistory` instance that both handlers share is simpler. Two private `reportFailure` helpers set it the first time and forward to the listener, one with a message and one without. Later calls return without forwarding. Every direct `listener.onFailure` call in both handlers goes through them. That covers the backend error string, the no-argument form, and the four HTTP failure overloads.

The no-argument helper exists so that the case where a response has neither a history array nor an error string still reaches `listener.onFailure()` exactly as today. I do not fold a null message into the no-argument form. That would change which overload a caller gets whenever `ApiErrorUtils` happens to return null. The change is about duplicates, not about which overload fires.

Thread safety does not need a lock here. The file's own comments say both callbacks are delivered on the main thread, and that is what makes "exactly one of the two checks fires" hold for success today. The new flag relies on the same ordering. It is a plain boolean field beside `isFinished`, read and written only from those callbacks.

Success is not affected by the flag. A failed details request already leaves `userDetails` null, so the history handler never reports success after it. A history response without an array returns before `isFinished` is set, so a later details success stays silent. The flag therefore only suppresses a second failure, never a success. For a contact's history only one request runs, so at most one failure was possible already and nothing changes there. Several comments become false and need mending. The listener's class comment must now say onFailure is called at most once per fetch. The details handler's note that the listener receives only failures gains "at most one". The record loop's comment should name the two cases it now skips.

A test should feed the history handler an array holding a valid object, a JSON null and a bare string. It should check that the listener gets `onSuccess` with exactly one record and bounds taken from that record. A second test, for the user's own history, should drive both handlers into an HTTP failure in either order. It should assert one `onFailure(String)` call carrying the first handler's message. A third should check that a history response with neither `history` nor `error` still produces a single no-argument `onFailure`. Together, a details failure and a history response missing its array should also yield one failure call, not two.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zenrilor.MessagingApp;
@@ -70,6 +71,13 @@
     private UserDetails userDetails = null;
 
     /**
+     * Set once a failure has been passed to the listener. For the user's own history both
+     * requests can fail, and later failures are dropped so the listener hears about the fetch
+     * once.
+     */
+    private boolean failureReported = false;
+
+    /**
      * Fetches the graph history from the backend.
      *
      * @param number     the phone number to fetch the history for. If empty or the user's own
@@ -104,9 +112,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     try {
-                        listener.onFailure(response.getString("error"));
+                        history.reportFailure(listener, response.getString("error"));
                     } catch (JSONException e1) {
-                        listener.onFailure();
+                        history.reportFailure(listener);
                         e1.printStackTrace();
                     }
                     return;
@@ -115,11 +123,18 @@
                 for (int i = 0; i < results.length(); i++) {
                     try {
                         // Each element is turned back into a string and parsed on its own, so a
-                        // bad element is logged and skipped while the rest are kept. add also
-                        // widens the bounds.
+                        // bad element is logged and skipped while the rest are kept. An element
+                        // Gson cannot map throws JsonSyntaxException, and a JSON null comes back
+                        // as a null record; both are skipped, since add would fail on a null
+                        // record when it widens the bounds.
                         GraphHistoryRecord record = gson.fromJson(String.valueOf(results.get(i)), GraphHistoryRecord.class);
+                        if (record == null) {
+                            continue;
+                        }
                         history.add(record);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -137,16 +152,16 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Both failure overloads build the message from the throwable and status code
                 // through ApiErrorUtils, so it makes no difference whether the error body arrived
-                // as JSON or as text.
+                // as JSON or as text. Only the first failure of a fetch reaches the listener.
                 String msg = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
-                listener.onFailure(msg);
+                history.reportFailure(listener, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 String msg = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
-                listener.onFailure(msg);
+                history.reportFailure(listener, msg);
             }
         };
 
@@ -170,8 +185,15 @@
                         Gson gson = new Gson();
                         for (int i = 0; i < results.length(); i++) {
                             try {
-                                details.add(gson.fromJson(String.valueOf(results.get(i)), UserDetail.class));
+                                // Malformed or null entries are skipped like bad history
+                                // records, so one bad entry cannot abort the details.
+                                UserDetail detail = gson.fromJson(String.valueOf(results.get(i)), UserDetail.class);
+                                if (detail != null) {
+                                    details.add(detail);
+                                }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -196,8 +218,8 @@
                     String msg = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
                     // A failed details request leaves history.userDetails null, so the history
                     // handler never reports success for this call, and the listener receives only
-                    // failures.
-                    listener.onFailure(msg);
+                    // failures, at most one of them even when the history request fails too.
+                    history.reportFailure(listener, msg);
                 }
 
                 @Override
@@ -205,7 +227,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     details.setFinished(true);
                     String msg = new ApiErrorUtils().getErrorMessage(throwable, statusCode);
-                    listener.onFailure(msg);
+                    history.reportFailure(listener, msg);
                 }
             });
             // The history request is sent after the details request, but the replies may arrive in
@@ -382,10 +404,29 @@
     }
 
     /**
+     * Passes a failure message to the listener unless a failure was already reported for this
+     * fetch.
+     */
+    private void reportFailure(GraphHistoryResultsListener listener, String errorMessage) {
+        if (failureReported) return;
+        failureReported = true;
+        listener.onFailure(errorMessage);
+    }
+
+    /**
+     * Calls the no-argument onFailure unless a failure was already reported for this fetch.
+     */
+    private void reportFailure(GraphHistoryResultsListener listener) {
+        if (failureReported) return;
+        failureReported = true;
+        listener.onFailure();
+    }
+
+    /**
      * The message form of onFailure receives either the backend's error field or an ApiErrorUtils
      * message. The no-argument form is used when a response has neither a history array nor an
-     * error string. For the user's own history both requests can fail, so onFailure may be called
-     * twice.
+     * error string. For the user's own history both requests can fail, but only the first failure
+     * is passed on, so onFailure is called at most once per fetch.
      */
     public abstract static class GraphHistoryResultsListener {
         public abstract void onSuccess(GraphHistory history);
